A trip can have more than one SOS entry in the status response, but looking up the saved SOS by trip only ever yields the first match. The others cannot be reached, so they cannot be shown or cancelled. Callers should be able to get every saved SOS of a trip, with an empty list when there is none, and to cancel all of them knowing only the trip and the user. One failed cancellation must not stop the rest, and the failure must still be reported. Cancelling for a trip without SOS entries should fail as not found. The existing single lookup keeps its result.

The gap is in getSavedSos. It takes the raw SOS status response, runs find over s.data with the condition it.tripId == tripID, and builds one SavedSOS from the entry that find returns. The comment there says it openly: only the first matching entry is used. Nothing in that code ensures that a trip has at most one entry, so any second entry for the same trip is silently dropped.

For most lookups that would be a small inconvenience, but here the dropped value is an SOS. A caller that reads the saved SOS and then cancels it by uuid clears only the first entry, and it gets no hint that another one exists. I therefore want two things: a way to read all entries of a trip, and a way to cancel them all from the trip ID and the user's UUID.

Both new operations and getSavedSos need the same first step, which is to fetch the status and keep the entries of one trip. I move that step into a private function, sosEntriesForTrip, which uses filter where getSavedSos uses find. It leaves out an explicit return type and lets Kotlin infer it, because this class never names the type of the entries. That is acceptable for a private function, and it avoids an import whose package I would have to guess.

The shared function returns an empty list when nothing matches, so each caller decides what that means. For getSavedSos it has to remain Failure.NotFound, because that is what callers get today; firstOrNull followed by the same throw inside map preserves it. For getSavedSosList an empty list is the natural answer to "which SOS does this trip have". For cancelSosForTrip I choose Failure.NotFound again, since completing normally would suggest that something had been cancelled.

Take a response with three entries, given as trip and SOS UUID: t1 with a, t2 with b, and t1 with c. Today getSavedSos("t1") emits SavedSOS("t1", "a"), and c is lost. With the new code getSavedSos("t1") still emits SavedSOS("t1", "a"), while getSavedSosList("t1") emits the entries for a and c in that order. cancelSosForTrip("t1", user) then sends one cancel request for a and one for c. For "t9", getSavedSos fails with Failure.NotFound both before and after, the list is empty, and the cancellation fails with Failure.NotFound.

I considered building getSavedSos on top of getSavedSosList and taking its first element. That would be shorter, but it would convert every matching entry through idAndTripId even though only the first is needed. If a later entry were malformed, a lookup that works today might then fail. Having getSavedSos start from the unconverted entries keeps its conversion limited to the first one. The remaining difference is that filter reads tripId on every entry, where find stops at the first match; I accept that for a plain comparison.

For the cancellations I combine the individual Completables with Completable.mergeDelayError. A plain concat or merge would end at the first error and could leave the remaining SOS entries uncancelled, which is the very outcome I want to avoid. With the delayed variant every request is attempted and the error arrives at the end. If one request fails, the caller receives that error as it is; if several fail, RxJava wraps them in a CompositeException. A caller that inspects the error type should know this, so I say it in a comment.

Threading needs care. The lookup goes through modifySingleRawWithDefaults, which probably also sets the schedulers and may deliver its result on the main thread. The CancelSOSRequest call in cancelSos has no defaults helper after it, so a cancel request subscribed from inside flatMapCompletable could start on whatever thread the lookup delivers on. I therefore put subscribeOn(Schedulers.io()) on each cancellation, which is harmless if the API already picks a scheduler. The consequence is that completion probably arrives on an IO thread, so a caller that updates the UI should add its own observeOn.

The class comment has to change as well. It says that each call goes straight to one API and then through a defaults helper, and that only getSavedSos filters the raw response. A method that chains a lookup with several requests makes the first claim wrong, and the shared filter makes the second too narrow. The constructor is not affected, so OrderRepositoryFactory can go on creating the repository with the same three APIs.

Tests should use a status response with two entries for one trip and one for another. They should pin down that getSavedSos emits the first match, that the list keeps both in order, and that cancelling sends exactly two requests. Another case should make the first cancellation fail and check that the second is still sent and the error still arrives. An unknown trip should cover the empty list and both Failure.NotFound results. It still has to be checked whether the status response can contain SOS entries that are already cancelled, and how the server answers a repeated cancel.

@@ -1,8 +1,10 @@
 /*
  * Wraps the order, trip and billing APIs as RxJava Singles and Completables, holding no state of
- * its own. Each call goes straight to one of the three injected APIs and then through a defaults
- * helper inherited from BaseRemoteDataSource. Some calls also pass an error lambda that turns a
- * status code into a domain Failure, and getSavedSos filters the raw SOS status response itself.
+ * its own. Most calls go straight to one of the three injected APIs and then through a defaults
+ * helper inherited from BaseRemoteDataSource. cancelSos skips that helper, and cancelSosForTrip
+ * chains an SOS lookup with one cancel request per entry. Some calls also pass an error lambda
+ * that turns a status code into a domain Failure, and the SOS lookups filter the raw SOS status
+ * response themselves.
  */
 package app.orders
 
@@ -22,6 +24,7 @@
 import com.gartara.domain.entity.ride.sos.SavedSOS
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
 class OrderRepository(private val orderApi: OrderApi,
@@ -36,6 +39,23 @@
                 CancelSOSRequest(userUUID)))
     }
 
+    fun cancelSosForTrip(tripID: String, userUUID: String): Completable {
+        return sosEntriesForTrip(tripID)
+                .flatMapCompletable { entries ->
+                    if (entries.isEmpty()) {
+                        throw Failure.NotFound
+                    }
+                    // Every entry is attempted even if another one fails. A single error is passed
+                    // on as it is, several arrive together as a CompositeException.
+                    Completable.mergeDelayError(entries.map { entry ->
+                        // cancelSos sets no scheduler, and the lookup may deliver its result on a
+                        // thread that must not do network work.
+                        cancelSos(entry.idAndTripId.sosUUID, userUUID)
+                                .subscribeOn(Schedulers.io())
+                    })
+                }
+    }
+
     fun getLastMpesa(): Single<LastMpesa> {
         return orderCobraApi.checkLastMpesaBill()
                 .modifyWithDefaults(error = { code -> when (code) {
@@ -46,6 +66,18 @@
 
     fun createSos(request: CreateSOSRequest): Single<String> {
         return tripsRequestApi.createSOS(request).modifySingleWithDefaults()
+    }
+
+    fun getSavedSosList(tripID: String): Single<List<SavedSOS>> {
+        // Keeps every entry of the trip in the order of the response. A trip without any entry
+        // gives an empty list, not Failure.NotFound as in getSavedSos.
+        return sosEntriesForTrip(tripID)
+                .map { entries ->
+                    entries.map { entry ->
+                        val idAndTripId = entry.idAndTripId
+                        SavedSOS(idAndTripId.tripId, idAndTripId.sosUUID)
+                    }
+                }
     }
 
     fun getOrderBill(orderId: String): Single<Order> {
@@ -69,13 +101,13 @@
     }
 
     fun getSavedSos(tripID: String): Single<SavedSOS> {
-        return tripsRequestApi.getSoSStatus().modifySingleRawWithDefaults()
-                .map { s ->
-                    val response = s.data.find { it.tripId == tripID }
+        return sosEntriesForTrip(tripID)
+                .map { entries ->
+                    val response = entries.firstOrNull()
                             ?: throw Failure.NotFound
-                    // Only the first SOS entry whose tripId matches is used; with no match, the
-                    // throw inside map fails the Single with Failure.NotFound, so it never emits a
-                    // value.
+                    // Only the first SOS entry of the trip is used, getSavedSosList returns them
+                    // all; with no entry, the throw inside map fails the Single with
+                    // Failure.NotFound, so it never emits a value.
                     val idAndTripId = response.idAndTripId
                     SavedSOS(idAndTripId.tripId, idAndTripId.sosUUID)
                 }
@@ -91,4 +123,10 @@
 
     }
 
+    // Emits the SOS entries whose tripId matches, or an empty list; callers decide whether an empty
+    // list is a failure.
+    private fun sosEntriesForTrip(tripID: String) =
+            tripsRequestApi.getSoSStatus().modifySingleRawWithDefaults()
+                    .map { s -> s.data.filter { it.tripId == tripID } }
+
 }
